Repo summary issues that the tool autoclosed are not reopened when the same title comes back. Existing issues are keyed by their title as it stands. An issue the tool closed itself carries the " - autoclosed" ending, so its key never equals the title the new scan builds. The result is a fresh duplicate issue, while the old one stays closed with its history cut off.

A returning title should find and reopen the autoclosed issue instead. If an open issue with that title already exists, no second copy should be reopened beside it.

This publisher matches issues by title rather than by finding id. getExistingScmIssues fetches the branch's SAST issues from scmService and hands them to IssueUtils.groupSastIssuesByTitle. The comment above that method says the keys must match those produced for the scan's repo issues, because the base loop looks up, retains and closes issues by key. On the scan side, getIssueTitle returns createIssueTitle(), so the scan-side key is the plain title the issue should carry.

shouldReopenIssue is the other half of the picture. It reopens an existing issue only when its state does not start with "open" and its title ends with " - autoclosed". The class comment says only issues the tool closed itself are reopened. So an issue the tool closed has a title of the form T followed by " - autoclosed", while the next scan that finds the same thing builds the plain title T.

These two facts do not fit together. groupSastIssuesByTitle probably keys each group by the title exactly as the SCM returns it. If so, the autoclosed issue sits under "T - autoclosed" and the scan issue looks for "T". The lookup misses, the base loop probably treats the scan issue as new and creates a second issue, and shouldReopenIssue is never asked about the closed one. The only way for the present lookup to reach a closed issue whose title ends with the suffix is for the scan title itself to end with it, and createIssueTitle presumably never builds such a title. As written, the reopen path is dead for exactly the issues it is meant to serve.

Take a concrete case. Last week a branch produced a repo issue titled T. This week's run produced no repo issue for the branch, so the base loop closed the issue and, judging by shouldReopenIssue, renamed it "T - autoclosed". Next week the scan builds T again. Today the existing map holds {"T - autoclosed": [closed issue]}, the scan map holds {"T": repo issue}, nothing matches, and a new open issue T appears next to the closed one. After the fix, the existing map holds {"T": [closed issue]}. The base loop finds it, shouldReopenIssue sees a closed state and the suffix and returns true, and the issue is reopened. updateIssueTitle then returns the scan's title T, so the suffix goes away on the same pass.

The fix belongs in getExistingScmIssues, since the keys are built there. I keep the call to groupSastIssuesByTitle and re-key its result: I strip the suffix from each key, as often as it repeats, and merge the lists of groups that end up under the same key. Stripping is idempotent. If groupSastIssuesByTitle already normalises titles in some other way, its keys pass through unchanged, and a key without the suffix stays as it is. I use a LinkedHashMap so the merged map keeps the iteration order of the grouped input.

Another option is to rewrite the scan-side key to carry the suffix, or to let getIssueTitle produce both forms. That spreads the autoclose convention into the title builder and would break the plain-title match for open issues. A second option is to change IssueUtils. That helper is shared, and the finding publisher matches by finding id, where the suffix does not matter. The class that matches by title is the one that has to make titles comparable, so the fix stays here.

Merging creates one new case. A branch can have both an open issue T and a closed "T - autoclosed". That happens if a new T was created by the behaviour described above before this fix, or if someone opened one by hand. After merging, both sit under T. If the base loop asks shouldReopenIssue about every issue in the list, it would reopen the closed one, leaving two open issues with the same title. So after merging I check each list. If any issue in it is open, I drop the closed issues whose title carries the autoclosed suffix. The open issue keeps being updated, and the old closed one stays closed and out of the base loop's view. Issues closed by hand, without the suffix, stay in the list exactly as before, because shouldReopenIssue never reopens them anyway.

The suffix literal now appears in three checks, so it becomes a public constant next to COLON_SPACE and SPACE_BRACKET. The open-state test also moves into a small helper, so that shouldReopenIssue and the duplicate filter agree on what open means. The helper keeps the existing startsWith("open") test, so a state like "opened" still counts as open, as it does today.

The autoclosed-title helper treats a null title as not autoclosed. Today shouldReopenIssue would throw on a null title. With the helper it returns false, which is the only sensible answer, and stripping a null key returns null, so a null-keyed group stays under null. The state check keeps its present assumption of a non-null state, and I change nothing there.

getLorleRixIssues, shouldOpenIssue, the label methods and the comment methods are untouched. The issues the scan produces, and the way they are built, stay the same. Only the keys of the existing map and the contents of its lists change. A branch with no autoclosed issues gets exactly the same keys and lists as today, apart from the map's concrete type.

Three comments become false or incomplete and need fixing. The class header says existing issues are grouped by title, and it should say that the autoclosed ending is ignored. The comment on getExistingScmIssues should explain the re-keying and the duplicate filter. The comment on updateIssueTitle should note that a reopened issue gets the scan's title back and so loses the suffix.

A test should feed getExistingScmIssues a list with one closed "T - autoclosed" issue and assert that the map has the single key T holding that issue. A second case should pass an open T and a closed "T - autoclosed" and assert that only the open one remains under T. A third should pass a closed T without the suffix and assert that it stays in the list and that shouldReopenIssue returns false for it. A last case should check that a title with the suffix repeated twice still lands under T.

@@ -2,8 +2,9 @@
  * Publishes one SCM issue that sums up a repository's SAST scan for a branch, reusing the shared
  * sync loop of SastIssuePublisher. getLorleRixIssues builds the repo issues from the first scan
  * result and stores its suppressed findings. getExistingScmIssues groups existing SAST issues by
- * title, so matching is done on title rather than finding id. Titles are never merged across
- * branches, and only issues the tool closed itself are reopened.
+ * title with the autoclosed suffix removed, so matching is done on title rather than finding id
+ * and an issue the tool closed is found again when its title comes back. Titles are never merged
+ * across branches, and only issues the tool closed itself are reopened.
  */
 package com.valsanor.bolt.utils;
 
@@ -21,7 +22,9 @@
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
   public static final String COLON_SPACE = ": ";
   public static final String SPACE_BRACKET = " \\[";
+  public static final String AUTOCLOSED_SUFFIX = " - autoclosed";
   private String issueLabelName;
   private String newIssueLabelName;
   private String manualScanLabelName;
@@ -75,7 +79,8 @@
 
   /**
    * Keeps the title that getIssueTitle built, which the base loop has already set on the issue. An
-   * existing repo issue is therefore updated to the scan's current title.
+   * existing repo issue is therefore updated to the scan's current title, and a reopened issue
+   * loses its autoclosed suffix.
    */
   @Override
   protected String updateIssueTitle(SastIssue lorleRixIssue, Issue existingScmIssue) {
@@ -101,13 +106,15 @@
    */
   @Override
   protected boolean shouldReopenIssue(Issue existingScmIssue) {
-    return !existingScmIssue.getState().startsWith("open")
-            && existingScmIssue.getTitle().endsWith(" - autoclosed");
-  }
-
-  /**
-   * Keys by title. These keys must match those returned by getSastRepoIssues, because the base
-   * loop looks up, retains and closes issues by key.
+    return !isOpen(existingScmIssue)
+            && isAutoclosedTitle(existingScmIssue.getTitle());
+  }
+
+  /**
+   * Keys by title with the autoclosed suffix removed. These keys must match those returned by
+   * getSastRepoIssues, because the base loop looks up, retains and closes issues by key. An issue
+   * the tool autoclosed therefore shares its key with the title the scan builds again, and can be
+   * reopened instead of duplicated.
    */
   @Override
   protected Map<String, List<Issue>> getExistingScmIssues(LogContext logContext,
@@ -117,7 +124,46 @@
     List<Issue> existingScmIssuesList = scmService.getSastIssues(logContext, scmAccessToken,
         scmRepoBranchIdentifiers, originRepoLabelName);
 
-    return IssueUtils.groupSastIssuesByTitle(existingScmIssuesList);
+    Map<String, List<Issue>> issuesByTitle =
+        IssueUtils.groupSastIssuesByTitle(existingScmIssuesList);
+    return groupByScanTitle(issuesByTitle);
+  }
+
+  /**
+   * Merges groups whose titles differ only by the autoclosed suffix, keeping the input order. When
+   * a merged group already holds an open issue, autoclosed copies are dropped so that the base
+   * loop does not reopen a second issue with the same title.
+   */
+  private Map<String, List<Issue>> groupByScanTitle(Map<String, List<Issue>> issuesByTitle) {
+    if (issuesByTitle == null) {
+      return issuesByTitle;
+    }
+    Map<String, List<Issue>> issuesByScanTitle = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Issue>> entry : issuesByTitle.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      String scanTitle = stripAutoclosedSuffix(entry.getKey());
+      List<Issue> issues = issuesByScanTitle.computeIfAbsent(scanTitle, key -> new ArrayList<>());
+      issues.addAll(entry.getValue());
+    }
+    for (List<Issue> issues : issuesByScanTitle.values()) {
+      dropAutoclosedDuplicates(issues);
+    }
+    return issuesByScanTitle;
+  }
+
+  private void dropAutoclosedDuplicates(List<Issue> issues) {
+    boolean hasOpenIssue = false;
+    for (Issue issue : issues) {
+      if (isOpen(issue)) {
+        hasOpenIssue = true;
+        break;
+      }
+    }
+    if (hasOpenIssue) {
+      issues.removeIf(issue -> !isOpen(issue) && isAutoclosedTitle(issue.getTitle()));
+    }
   }
 
   @Override
@@ -162,4 +208,20 @@
     return true;
   }
 
+  private static boolean isOpen(Issue issue) {
+    return issue.getState().startsWith("open");
+  }
+
+  private static boolean isAutoclosedTitle(String title) {
+    return title != null && title.endsWith(AUTOCLOSED_SUFFIX);
+  }
+
+  private static String stripAutoclosedSuffix(String title) {
+    String stripped = title;
+    while (isAutoclosedTitle(stripped)) {
+      stripped = stripped.substring(0, stripped.length() - AUTOCLOSED_SUFFIX.length());
+    }
+    return stripped;
+  }
+
 }
